Moving through the menu quickly misbehaves. Pressing up or down from the keys, or tapping the arrows, while a slide is still running queues a second animation on top of the first. The entry gets drawn and announced twice, and the view is re-enabled while the later slide is still moving. The announcement clips are started from worker threads that share one player, so they can overlap or fail. Hiding the menu mid-step still redraws and speaks afterwards. A burst of steps should settle on the final entry and announce only it. Hiding should end any step in flight and stop the announcement.

Every navigation step goes through setUp or setDown. These move currentIndex at once and call beginAnimation. That method starts the slide-out on mFloatView, disables it, and posts two anonymous runnables on mHandler. The first, at animationSpan (150 ms), calls clearData, starts the slide-in and calls showData(true), which speaks the entry through playFunction and playSound. The second, at twice that, re-enables mFloatView. Nothing keeps a reference to these runnables, so nothing can withdraw them.

Disabling mFloatView only blocks swipes. The key path (onUp, onDown, which callers drive from hardware keys) and the arrow buttons call setUp and setDown directly, with no regard for a step in flight. Take three entries, currentIndex 0, and two onDown calls at t=0 and t=100 ms. Today the index becomes 1 and then 2. At t=150 the first swap stage draws entry 2, because it reads currentIndex when it runs, and speaks it. At t=250 the second swap draws entry 2 again and speaks it again. At t=300 the first enable stage turns mFloatView back on while the second slide-in is still running, and at t=400 the second enable stage runs. The entry is announced twice, and swipes are accepted halfway through an animation.

The sound path makes that worse. playSound hands each request to a ThreadUtil worker, and every worker reads and reassigns the one mediaPlayer field with no coordination. Two workers can both see isPlaying() as false and both call setDataSource on the same instance. The second call then throws in the wrong state. Or one worker stops and releases a player that the other is preparing. The code also uses an IllegalStateException from isPlaying() as its signal that the completion listener has released the player. That only works by accident. Any failure is swallowed by the catch, so the user just hears a garbled or missing announcement.

I want a step to own its stages, so I keep the two runnables in fields, pendingSwapStage and pendingEnableStage. beginAnimation first removes whatever is still pending from mHandler, then posts its own pair. Each runnable clears its field when it runs, so a non-null field always means that stage is still queued. One alternative is to ignore new steps while an animation runs. That would drop key presses, and a user holding the down key would advance at most one entry every 300 ms. Coalescing keeps every press: the index still moves each time and the listener callbacks still fire. Only the drawing and the announcement are held back for the last step. With the same two onDown calls, the t=100 step withdraws the first pair. Entry 2 is drawn and spoken once at t=250, and mFloatView comes back at t=400.

If a later step arrives after the earlier swap has already run, only the enable stage is withdrawn. The new slide-out then replaces the running slide-in on mFloatView, which startAnimation does anyway. So the view never sits enabled during a slide it did not finish. The pending fields are touched from beginAnimation and from the runnables. Both probably run on the thread that built the object, since mHandler binds to that Looper and the view calls already require the UI thread. So they need no locking.

For sound, I give the object a lock and a request counter. playSound takes a number under the lock before handing off to the worker. The worker then does all its work inside the lock and first checks that its number is still the latest. A clip whose entry has since been passed over is skipped rather than played late. Inside the lock, the previous clip is stopped and released by a small releasePlayer helper. Each request gets a fresh local MediaPlayer, and only after start() succeeds is it stored in mediaPlayer. If setDataSource or prepare fails, the local player is released in a finally block and the field is never left pointing at a broken instance. The asset descriptor is also closed in the finally block. That needs an IOException import, and it also fixes the old leak when setDataSource threw before afd.close().

The completion listener now releases the player only if it is still the one held in mediaPlayer, and clears the field under the same lock. A clip that was cut off has already been released by releasePlayer, and a released player delivers no more callbacks. A completion event queued just before the replacement fails the identity check and is ignored. mediaPlayer therefore never holds a released player, so releasePlayer can call stop() safely. The exception-as-signal trick goes away. I considered leaving completed players unreleased until the next request, which would avoid locking in the callback. But that keeps a native player alive indefinitely when no further clip comes. The callback only waits while a worker is preparing a short asset, which is acceptable.

Because mediaPlayer now means the clip playing now, both constructors stop creating an idle MediaPlayer. An idle instance would only make the first releasePlayer call stop() in the Idle state. The window-mode constructor comment says the player is created either way, so I fix it. The field keeps its name and package visibility, and its comment changes to describe the locking rule.

stopPlayFunction exists but nothing calls it, and it creates a player just to stop it. I rewrite it to bump the request counter and release the current clip under the lock. That silences what is playing and also cancels any worker still waiting. dismiss calls it. dismiss also calls finishPendingAnimation. When a step is pending, this withdraws both stages, clears the animation, draws the current entry without sound and re-enables mFloatView.

Drawing the entry on dismiss is deliberate. In container mode, dismiss only resets isShowing, so the layout stays on screen. Just cancelling the swap there would leave the old entry frozen mid-slide. Skipping the enable stage without re-enabling would leave swipes dead for good. In window mode the view has already been removed, so the redraw is harmless, and the next show draws the same entry again. This is the one change callers will notice beyond the navigation fix: hiding the menu now cuts off its announcement. dismissRunnable and the isShowing handling stay as they are.

There are some edge cases. With fewer than two entries, setUp and setDown never reach beginAnimation, so nothing pending exists. finishPendingAnimation only touches mFloatView when a stage was pending, and stages exist only after beginAnimation used mFloatView, so the field is non-null there. If the view failed to build, dismiss still reaches stopPlayFunction, which needs no views. refreshView and the update methods still draw silently and do not touch the pending stages. A refresh during a step is simply drawn again, with sound, when the swap runs. That matches today.

Beyond dismiss, the comments have to follow the code. The class header says only the entry finally reached is spoken and a new clip cuts off the old one. The setUp comment notes that a step within the 150 ms replaces the pending stage, while onUpClick still fires every time. The beginAnimation comment and the disabled-view note now describe re-enabling relative to the latest step.

A test with a paused main Looper should pin down a few things. Two setDown calls 100 ms apart on three entries should draw entry 2 once, at 250 ms. They should issue one playSound request, and mFloatView should stay disabled until 400 ms. A dismiss at 50 ms after a step should show the new entry at once, leave mFloatView enabled, and never reach playFunction afterwards. A single step with no interference should still behave exactly as before: a redraw at 150 ms and re-enabling at 300 ms.

@@ -3,7 +3,9 @@
  * window added through WindowManager (single-argument constructor) or inflated into a caller's
  * RelativeLayout. Up/down buttons, vertical swipes and the key methods move currentIndex
  * cyclically and run a two-stage slide animation. Halfway through that animation the text and
- * image of the new entry are drawn and a sound asset chosen from its text is played. Center and
+ * image of the new entry are drawn and a sound asset chosen from its text is played. A step
+ * taken before that point replaces the pending one, so only the entry finally reached is drawn
+ * and spoken, and a new clip cuts off the previous one. Center and
  * right actions notify the registered MenuViewClickListener and then the current entry's own
  * listener. Entries must be added before navigating, show and dismiss track visibility in
  * isShowing, and the delayed animation steps run on the Looper of the thread that constructed the
@@ -34,6 +36,7 @@
 import com.calviria.ijiazu.util.FoUtil;
 import com.calviria.ijiazu.util.ThreadUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MenuView {
@@ -73,10 +76,15 @@
     private boolean isFirstShow = true;
 
     /**
-     * Reassigned from worker threads inside playSound, which may swap in a new instance for each
-     * clip.
+     * The clip playing now, or null when none is. Read and written only while holding soundLock,
+     * since playSound workers, the completion callback and stopPlayFunction all touch it.
      */
     MediaPlayer mediaPlayer = null;
+    private final Object soundLock = new Object();
+    /**
+     * Number of the latest sound request; a worker holding an older number skips its clip.
+     */
+    private int soundRequest = 0;
 
     ;
     /**
@@ -105,6 +113,13 @@
      * slide-out to re-enabling mFloatView.
      */
     private final static int animationSpan = 150;
+
+    /**
+     * Stages of the navigation step in flight, or null once they have run or been withdrawn. A new
+     * step removes them from mHandler before posting its own, so only the latest step redraws.
+     */
+    private Runnable pendingSwapStage = null;
+    private Runnable pendingEnableStage = null;
 
     /**
      * Stage one of moving up: the current content slides down by half its own height.
@@ -158,7 +173,7 @@
 
     /**
      * Window mode. Any exception from createView is dropped silently, leaving the view fields
-     * null; the MediaPlayer is created either way.
+     * null. No MediaPlayer exists until the first clip is played.
      */
     public MenuView(Context appContext) {
         this.mApplicationContext = appContext;
@@ -166,7 +181,6 @@
             createView();
         } catch (Exception x) {
         }
-        mediaPlayer = new MediaPlayer();
     }
 
     /**
@@ -180,7 +194,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mediaPlayer = new MediaPlayer();
     }
 
     /**
@@ -299,12 +312,29 @@
         showData(false);
     }
 
+    /**
+     * Silences the clip in progress and cancels any clip still waiting for a worker.
+     */
     private void stopPlayFunction() {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        mediaPlayer.stop();
-        mediaPlayer.release();
+        synchronized (soundLock) {
+            soundRequest++;
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops and releases the clip held in mediaPlayer. Must be called while holding soundLock.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     private void clearData() {
@@ -328,6 +358,12 @@
     }
 
     private void playSound(final String accessSoundName) {
+        // Each request takes a number; a worker whose number is no longer the latest when it gets
+        // the lock has been superseded and plays nothing.
+        final int request;
+        synchronized (soundLock) {
+            request = ++soundRequest;
+        }
         // Runs on a ThreadUtil worker, so opening the asset and the synchronous prepare() happen
         // off the calling thread.
         ThreadUtil.execute(
@@ -335,51 +371,56 @@
 
                     @Override
                     public void run() {
-                        try {
-                            AssetManager assetManager = IjiazuApp.getContext().getAssets();
-                            AssetFileDescriptor afd = assetManager.openFd(accessSoundName);
-                            if (mediaPlayer == null)
-                                mediaPlayer = new MediaPlayer();
-                            boolean isPlaying = false;
+                        synchronized (soundLock) {
+                            if (request != soundRequest)
+                                return;
+                            AssetFileDescriptor afd = null;
+                            MediaPlayer player = null;
                             try {
-                                // isPlaying throws IllegalStateException once the player has been
-                                // released, which the completion listener does after each clip; a
-                                // fresh MediaPlayer then replaces it.
-                                isPlaying = mediaPlayer.isPlaying();
-                            } catch (IllegalStateException ie) {
-                                mediaPlayer = null;
-                                mediaPlayer = new MediaPlayer();
+                                // The previous clip is stopped and released first, so the new
+                                // clip replaces it rather than overlapping it.
+                                releasePlayer();
+                                AssetManager assetManager = IjiazuApp.getContext().getAssets();
+                                afd = assetManager.openFd(accessSoundName);
+                                player = new MediaPlayer();
+                                // Offset and length are passed because an asset descriptor covers
+                                // a slice of the packaged file rather than a file of its own.
+                                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                                        afd.getLength());
+                                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                                    @Override
+                                    public void onCompletion(MediaPlayer mp) {
+                                        Log.d(TAG, "[ijiazu_debug]" + "playSound onCompletion");
+                                        // Only the clip still held in mediaPlayer is released here;
+                                        // one that was replaced has been released already.
+                                        synchronized (soundLock) {
+                                            if (mediaPlayer == mp) {
+                                                mediaPlayer = null;
+                                                mp.release();
+                                            }
+                                        }
+                                    }
+                                });
+                                player.prepare();
+                                player.start();
+                                mediaPlayer = player;
+                                player = null;
+                                Log.d(TAG, "[ijiazu_debug]" + "playSound start");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                // A player that failed before it started is not kept.
+                                if (player != null)
+                                    player.release();
+                                if (afd != null) {
+                                    try {
+                                        afd.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
-                            // A clip still playing is stopped and released, so the new clip
-                            // replaces it rather than overlapping it.
-                            if (isPlaying) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                                mediaPlayer = new MediaPlayer();
-                            }
-                            // Offset and length are passed because an asset descriptor covers a
-                            // slice of the packaged file rather than a file of its own; afd can be
-                            // closed once the data source is set.
-                            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                                    afd.getLength());
-                            afd.close();
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    Log.d(TAG, "[ijiazu_debug]" + "playSound onCompletion");
-                                    // Releasing here is what sends the next playSound down the
-                                    // IllegalStateException path above.
-                                    mp.release();
-
-                                }
-                            });
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                            Log.d(TAG, "[ijiazu_debug]" + "playSound start");
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -443,6 +484,10 @@
         // dismissRunnable does.
         if (menuRelativeLayout == null && mWindowManager != null)
             mWindowManager.removeView(mLayout);
+        // A navigation step still in flight is finished at once without sound, and the clip in
+        // progress is silenced, so nothing is drawn or spoken for a hidden menu.
+        finishPendingAnimation();
+        stopPlayFunction();
         isShowing = false;
     }
 
@@ -558,7 +603,8 @@
         // Needs at least two entries; otherwise there is no animation and no callback. Wraps from
         // the first entry to the last: with 3 entries, index 0 becomes 2. The index changes at
         // once, but the new entry appears only when beginAnimation's second stage runs 150 ms
-        // later.
+        // later. A further step within those 150 ms replaces that stage, so the entry passed over
+        // is neither drawn nor spoken, although onUpClick still fires for every step.
         if (functions.size() >= 2) {
             if (currentIndex > 0)
                 currentIndex--;
@@ -592,9 +638,10 @@
     }
 
     /**
-     * The old content slides out for animationSpan ms, then the posted runnable hides it, starts
-     * the slide-in and redraws the new entry with sound. The shared animation objects are reused,
-     * so their duration is set on every run.
+     * The old content slides out for animationSpan ms, then the swap stage hides it, starts the
+     * slide-in and redraws the new entry with sound. Stages left over from an earlier step are
+     * withdrawn first, so a quick series of steps draws and speaks only the entry reached last.
+     * The shared animation objects are reused, so their duration is set on every run.
      */
     private void beginAnimation(boolean isUpClick) {
         TranslateAnimation animation = null;
@@ -606,30 +653,64 @@
             animation = downAnimation;
             animationAfter = downAnimationAfter;
         }
+        cancelPendingAnimation();
         animation.setDuration(animationSpan);
         mFloatView.startAnimation(animation);
         // While disabled, mFloatView ignores taps and its touch listener is not called. Swipes are
-        // therefore dropped until the second post re-enables it at 2 × animationSpan.
+        // therefore dropped until the enable stage of the latest step runs, 2 × animationSpan
+        // after that step.
         mFloatView.setEnabled(false);
         final TranslateAnimation temp = animationAfter;
-        mHandler.postDelayed(new Runnable() {
+        pendingSwapStage = new Runnable() {
 
             @Override
             public void run() {
+                pendingSwapStage = null;
                 clearData();
                 temp.setDuration(animationSpan);
                 mFloatView.startAnimation(temp);
                 showData(true);
             }
-        }, animationSpan);
-        mHandler.postDelayed(new Runnable() {
+        };
+        pendingEnableStage = new Runnable() {
 
             @Override
             public void run() {
+                pendingEnableStage = null;
                 mFloatView.setEnabled(true);
             }
-        }, animationSpan * 2);
-
+        };
+        mHandler.postDelayed(pendingSwapStage, animationSpan);
+        mHandler.postDelayed(pendingEnableStage, animationSpan * 2);
+
+    }
+
+    /**
+     * Withdraws the stages of the step in flight from mHandler without applying them.
+     */
+    private void cancelPendingAnimation() {
+        if (pendingSwapStage != null) {
+            mHandler.removeCallbacks(pendingSwapStage);
+            pendingSwapStage = null;
+        }
+        if (pendingEnableStage != null) {
+            mHandler.removeCallbacks(pendingEnableStage);
+            pendingEnableStage = null;
+        }
+    }
+
+    /**
+     * Withdraws the stages of the step in flight and applies their end state at once: the current
+     * entry is drawn without sound and mFloatView is enabled again.
+     */
+    private void finishPendingAnimation() {
+        boolean wasPending = pendingSwapStage != null || pendingEnableStage != null;
+        cancelPendingAnimation();
+        if (wasPending) {
+            mFloatView.clearAnimation();
+            showData(false);
+            mFloatView.setEnabled(true);
+        }
     }
 
     /**
